A TextCell row is always tappable. A screen whose option is temporarily unavailable can only hide the row or pass an onClick that does nothing, and the row still looks and reacts like a live one.

Callers should be able to mark a row as unavailable and optionally say why. Such a row ignores taps, keeps its white background, and shows its title, icons and slots dimmed. The reason, when given, appears under the title at full strength so it stays readable. Rows stay available by default, and those rows keep their current look and behaviour.

TextCell wraps everything in a Material3 Button and passes it onClick, shape, colors and contentPadding, but never an enabled value. Button defaults to enabled, so every row accepts taps, shows a ripple and is announced as an active button. The function has no parameter through which a caller could ask for anything else.

A caller with an unavailable option therefore has two poor choices. It can drop the row, which also forces it to recompute listPosition for the neighbouring rows, or it can pass an empty lambda. With title = "Payouts" and onClick = {}, the present lines draw the title in ExtranetColor.black on a white container, and a press still gives feedback although nothing follows. The user cannot tell that row from a working one.

I want two new parameters: a Boolean enabled that defaults to true, and a nullable String disabledReason that defaults to null. I considered deriving the disabled state from a non-null reason alone, but then a caller could not disable a row without inventing a text. Two parameters also let a caller pass the same reason all the time and toggle only enabled, because the reason is drawn only when enabled is false.

Their position in the signature matters. The last parameter today is description, which is a composable lambda, so a caller may write it as a trailing lambda. If I appended the new parameters after description, such calls would stop compiling. I place them between iconEnd and description instead. Only a call that passes description positionally as the eighth argument would break, and it would break at compile time, not silently. That style is improbable with so many optional parameters, but a quick search of the callers should still confirm it.

Passing enabled to Button gives most of the behaviour for free: the click is blocked, there is no ripple, and accessibility services get the disabled state. The colours need more care. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the default disabled container, which is a translucent grey. In a group, that row would no longer match its white neighbours, so I set disabledContainerColor to ExtranetColor.white.

For disabledContentColor I choose ExtranetColor.black, not Color.Unspecified. Some Material3 versions replace an unspecified value with their own default, and the default disabled content colour is already translucent. A slot text without its own colour would then be faded twice, once by that colour and once by my dimming. A solid black leaves the dimming to one mechanism.

The dimming itself cannot come from the content colour. Both icons use tint = Color.Unspecified, so they draw with their own colours, and the title sets ExtranetColor.black explicitly. Neither would react to what Button provides. Modifier.alpha works on all of them, and on arbitrary slot content as well, so I compute one contentAlpha and apply it to each part. It is 1f for an enabled row and 0.38f for a disabled one, the value that Material uses for disabled content.

The obvious shortcut is a single alpha on the whole Row. I reject it because the reason sits in the same Row, under the title, and it would fade too. The explanation is the one thing that the user has to read in that state, so it stays opaque. Applying contentAlpha to the start icon, the title, the end icon and the two slot boxes costs a line or so in each place and keeps that distinction clear.

To stack the reason under the title, the Box around the title becomes a Column. It keeps weight(1f) and the minimum height of IconSize, and Arrangement.Center takes over the vertical centring that contentAlignment = Alignment.Center gives now. The title fills the width in both versions, so with a title alone the layout comes out the same. Arrangement needs no new import, because it is already imported. The alpha modifier does need one.

Take a disabled row with an icon, the title "Payouts" and the reason "Add bank details first". Under the new lines contentAlpha is 0.38f, so the icon and the title are faded. The reason follows 4.dp below in full black, a tap does nothing, and the container stays white. Now take the same arguments with enabled = true. contentAlpha is 1f, the reason branch is skipped, and the row shows only the title and the icon at full strength, as it does today. Modifier.alpha returns the modifier unchanged for 1f, so enabled rows gain no extra graphics layer.

A long reason simply wraps, because the Column has a fixed share of the width and no line limit is set. The row grows with it, and since the Row centres its children vertically, the icons and slots sit in the middle of the taller block. The comment about the 14.5.dp bottom padding says that it keeps the title centred. That is no longer exact when a reason is shown, so I extend the comment to cover the title together with its reason.

One limit belongs in the KDoc. Disabling the Button does not disable controls that a caller puts in iconEnd or description. A switch in iconEnd would look dimmed and still react to taps. TextCell cannot reach into an arbitrary composable, so the caller has to disable that control as well, and the documentation should say so plainly.

The divider should not fade. It belongs to the group and not to the row's content, and a paler line beside a disabled row would look like a drawing fault. Because contentAlpha goes only on the individual parts, the divider is left alone without any special handling.

A Compose UI test should pin down four things: a tap on a disabled row never calls onClick, the node reports itself as not enabled, the reason exists only when enabled is false, and a default call stays clickable. The dimming is better judged by eye, so I add two previews. The first is a group with a disabled TOP row, a disabled MIDDLE row without a reason, and an enabled BOTTOM row that receives a reason but must not show it. The second is a single disabled row with a long reason and content in iconEnd.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,13 @@
 /**
  * A drawable id of 0 means "no icon" for iconId and endIcon. A null iconEnd or description omits
  * that slot. Both slots sit in the same row as the title, not below it.
+ *
+ * When enabled is false, the row ignores taps and its title, icons and slots are dimmed. The
+ * disabledReason is then drawn under the title at full strength. It is ignored while the row is
+ * enabled, so callers may pass it all the time and switch only enabled.
+ *
+ * Disabling the row does not disable controls inside the slots. A caller that puts a control of its
+ * own into iconEnd or description has to disable that control as well.
  */
 @Composable
 fun TextCell(
@@ -56,6 +64,8 @@
     @DrawableRes iconId: Int = 0,
     @DrawableRes endIcon: Int = 0,
     iconEnd: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     description: (@Composable (() -> Unit))? = null
 ) {
     // Only rows that have another row below them in the group draw a divider: TOP and MIDDLE.
@@ -93,15 +103,24 @@
         }
     }
 
+    // The icons are untinted and the title has a fixed colour, so none of them follows the button's
+    // content colour. A disabled row therefore dims each part with this alpha instead.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
     // Content padding is set only at the start and top. The end and bottom spacing comes from the
     // Row's own padding, so the divider sits on the button's bottom edge and reaches its end edge.
     Button(
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
+        enabled = enabled,
         shape = shape,
+        // A disabled row stays white to match its neighbours in the group. Its content colour is
+        // opaque, because contentAlpha already does the dimming.
         colors = ButtonDefaults.buttonColors(
             containerColor = ExtranetColor.white,
-            contentColor = Color.Unspecified
+            contentColor = Color.Unspecified,
+            disabledContainerColor = ExtranetColor.white,
+            disabledContentColor = ExtranetColor.black
         ),
         contentPadding = PaddingValues(start = 15.dp, top = 14.5.dp)
     ) {
@@ -110,7 +129,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The 14.5.dp bottom padding matches the button's top content padding. This keeps the
-            // title centred between the top edge and the divider.
+            // title, together with the reason when one is shown, centred between the top edge and
+            // the divider.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,26 +143,42 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = IconPadding)
-                            .size(IconSize),
+                            .size(IconSize)
+                            .alpha(contentAlpha),
                         tint = Color.Unspecified
                     )
                 }
                 // weight(1f) gives the title all the leftover width, which pushes the end icon and
                 // both slots to the end. The minimum height keeps the row at least icon-tall even
                 // when no icon is shown.
-                Box(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .defaultMinSize(minHeight = IconSize),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(contentAlpha),
                         text = title,
                         color = ExtranetColor.black,
                         style = ExtranetTheme.typography.body2,
                         textAlign = TextAlign.Start
                     )
+                    // The reason is not dimmed: it is the part of a disabled row that has to be
+                    // read.
+                    if (!enabled && disabledReason != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = ReasonSpacing),
+                            text = disabledReason,
+                            color = ExtranetColor.black,
+                            style = ExtranetTheme.typography.body2,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
 
                 // Unlike the start icon, the end icon is not sized, so it draws at its painter's
@@ -151,14 +187,18 @@
                     Icon(
                         painter = painterResource(endIcon),
                         contentDescription = null,
-                        modifier = Modifier.padding(end = IconPadding),
+                        modifier = Modifier
+                            .padding(end = IconPadding)
+                            .alpha(contentAlpha),
                         tint = Color.Unspecified
                     )
                 }
 
                 iconEnd?.let { iconEnd ->
                     Box(
-                        modifier = Modifier.padding(end = IconPadding),
+                        modifier = Modifier
+                            .padding(end = IconPadding)
+                            .alpha(contentAlpha),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         iconEnd()
@@ -167,7 +207,9 @@
 
                 description?.let { description ->
                     Box(
-                        modifier = Modifier.padding(start = IconPadding),
+                        modifier = Modifier
+                            .padding(start = IconPadding)
+                            .alpha(contentAlpha),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         description()
@@ -202,6 +244,13 @@
 private val IconSize = 24.dp
 private val IconPadding = 15.dp
 
+/**
+ * DisabledContentAlpha dims the title, the icons and the slots of a disabled row. ReasonSpacing is
+ * the gap between the title and the reason under it.
+ */
+private const val DisabledContentAlpha = 0.38f
+private val ReasonSpacing = 4.dp
+
 @Preview
 @Composable
 private fun PreviewTextCell() {
@@ -219,3 +268,52 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTextCellDisabledInGroup() {
+    // Mixes both states in one group, so the preview shows that the background and the dividers
+    // stay the same. The enabled row gets a reason too, which must not be drawn.
+    Column {
+        TextCell(
+            title = "Disabled with reason",
+            onClick = {},
+            listPosition = TOP,
+            iconId = R.drawable.ic_checkmark,
+            enabled = false,
+            disabledReason = "Reason for the user",
+            description = {
+                Text(text = "description")
+            }
+        )
+        TextCell(
+            title = "Disabled without reason",
+            onClick = {},
+            listPosition = MIDDLE,
+            endIcon = R.drawable.ic_checkmark,
+            enabled = false
+        )
+        TextCell(
+            title = "Enabled",
+            onClick = {},
+            listPosition = BOTTOM,
+            iconId = R.drawable.ic_checkmark,
+            disabledReason = "Not drawn"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTextCellDisabledLongReason() {
+    // The reason wraps next to the slot, and the row grows with it.
+    TextCell(
+        title = "Disabled with a long reason",
+        onClick = {},
+        enabled = false,
+        disabledReason = "A longer reason that does not fit on one line and wraps under the title",
+        iconEnd = {
+            Text(text = "end")
+        }
+    )
+}
